The link screen resolves its URI from three entry points: a fresh start, recreation, and a new intent. Each one sets the stored URI and then resolves it as two separate steps, so a future entry point could easily store a link without resolving it, or the reverse. Storing the link and resolving it should be a single step, with no change in behaviour.

Right now `onCreate` either copies `getIntent().getData()` into the `@State` field `uri` or restores that field through `Icepick.restoreInstanceState`, and then calls the no-argument `resolveLink()`. `onNewIntent` repeats the pattern: it assigns `uri = intent.getData()` and calls `resolveLink()` on its own line. `resolveLink()` just reads the field and passes it to `getPresenter().loadLink(uri)`. The field is both the saved state and the implicit argument of `resolveLink()`. Correctness depends on every caller assigning `uri` first, and the code does nothing to enforce that order.

I want `resolveLink` to take the link it should resolve and record it in `uri` before handing it to the presenter. Each entry point then states in one call which link it resolves. The field stays in sync with the last link sent to the presenter, and Icepick keeps saving exactly what was last requested. Another option is a helper that takes an `Intent`, shared by `onCreate` and `onNewIntent`. It doesn't fit the recreation path, though, because there the link comes from the restored bundle and not from an intent. A `Uri` parameter covers all three paths the same way.

The recreation branch needs care. `Icepick.restoreInstanceState` has to fill `uri` before anything reads it, so that branch restores first and then calls `resolveLink(uri)`. That assigns the field to itself, which does no harm. The fresh-start branch calls `resolveLink(getIntent().getData())`, and `onNewIntent` calls `resolveLink(intent.getData())`. A null from `getData()` behaves as it does now: the field becomes null and the presenter gets `loadLink(null)`, so whatever the presenter does with a missing link is untouched. `resolveLink` is private, so no other file is affected. The binding class and the manifest test only depend on the class itself.

Two examples. First, an activity already running gets a new intent whose data is a link U2 while `uri` holds U1. Today `uri` becomes U2 and `loadLink(U2)` runs. After the change the single call stores U2 and runs `loadLink(U2)`, with the same result. Second, the activity is recreated with a bundle holding U1. Today Icepick restores U1 and `loadLink(U1)` runs. After the change Icepick restores U1 and `resolveLink(uri)` stores U1 again and runs `loadLink(U1)`. The outcome is identical. The class header comment still holds, because every path still ends in `resolveLink`. I'll add a short doc comment on the method saying it also records the link for saved state.

A test should cover all three entry points. A fresh launch with data U should call `loadLink(U)` once. Recreating from a saved bundle should call `loadLink` with the saved URI and not with the launching intent's data. `onNewIntent` with U2 should call `loadLink(U2)` and leave U2 in the state Icepick saves.

@@ -55,12 +55,11 @@
         // Only a fresh start reads the intent; after recreation the saved uri is restored instead,
         // and the same link is resolved again.
         if (savedInstanceState == null) {
-            uri = getIntent().getData();
+            resolveLink(getIntent().getData());
         } else {
             Icepick.restoreInstanceState(this, savedInstanceState);
+            resolveLink(uri);
         }
-
-        resolveLink();
     }
 
     @Override
@@ -80,9 +79,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        uri = intent.getData();
-
-        resolveLink();
+        resolveLink(intent.getData());
     }
     //endregion
 
@@ -138,7 +135,12 @@
     }
     //endregion
 
-    private void resolveLink() {
+    /**
+     * Records the link as the screen's current uri, so it is kept in the saved state, and asks
+     * the presenter to resolve it.
+     */
+    private void resolveLink(Uri linkUri) {
+        uri = linkUri;
         getPresenter().loadLink(uri);
     }
 }
